The booking form can send something other than what the user chose. After an address is saved, a quick submit goes out with blank contact details, or with the old ones if an existing address was changed. A chosen date and slot survive a reload that no longer offers that date. A second tap on submit books twice, and a slow earlier response can overwrite a newer one. A booking should carry current contact details or not go out at all, a withdrawn date should give way to the first one offered with the slot cleared, repeat taps should be ignored while a booking is pending, and screens should be able to tell that one is pending.

The booking form lives in a handful of independent flows, and `submit` combines whatever they hold at the moment of the tap. Nothing makes sure those values still belong together, or that they match what the server last said. Two of the faults here are cases where one flow has moved on and another has not.

The clearest case is the address. `saveAddress` puts the returned id into `addressId` and calls `onSaved`, but it leaves `addresses` as it was. `submit` then looks for that id in `addresses` to fill `connectPeople`, `connectPhone` and `specificLocation`. The caller pops back to the previous screen as soon as the save succeeds, so the user can reach the submit button before any newer list has arrived.

Take a list holding only address 7, and a save that returns id 9. `addressId` becomes 9, no entry in the list has that id, and today all three contact fields go out as empty strings even though the user has just filled them in. If the user changed address 7 instead, the lookup does succeed, but it finds the old entry and sends the old phone number. The second outcome is worse, because the server has no reason to reject it.

I could keep the `AddressBean` passed to `saveAddress` and use it until the list is reloaded. I don't trust that, because `specificLocation` is built from `area.name` plus `place`, and the bean the address form builds may well carry a different area name from the one the server returns. Reading the list again is the only way to get the same strings a later booking would send. So a successful save marks the list as stale and starts `loadAddresses`, and a successful load clears that mark.

Starting the reload is not enough, since a tap can still arrive before it finishes. `submit` therefore has to wait for it when the list is stale. If the reload has already failed by then, `submit` starts one more, and if that fails too the booking does not go out. `request` has shown its toast for the failure at that point, so the user knows something went wrong and can tap again. With the 7 and 9 example, the booking now waits for a list holding both and takes its contact fields from entry 9.

I limit the waiting to the stale case. A user with no address selected gets the server's own message today, as the comment on `submit` says, and I want to keep that. When no save has outdated the list, the new path goes straight to building the request, so the ordinary booking costs no extra round trip.

Waiting creates a question of its own: which values does the booking use if the form changes in the meantime? I read the address id, date, slot and remark at the tap, before the wait, and only look up the contact details afterwards. The address id matters most, because `loadAddresses` falls back to the first entry when the chosen one is missing. Reading `addressId` after the wait could book with an address the user never picked. With the id taken at the tap, a vanished address gives empty contact fields, and the server can object.

The date has a similar problem. `loadPeriods` picks a date only when `date` is null, so a reload never questions the existing choice. Suppose the user has picked 2024-05-01 with a slot whose `period` is 上午 and whose `timePeriod` is 09:00-10:00, and a reload returns dates starting at 2024-05-02. Today the booking still sends "2024-05-01 上午 09:00-10:00". With the new check, `date` becomes 2024-05-02 and `time` becomes null, so `reservationDate` is empty and the user has to choose again. A date that is still offered keeps both the date and the slot.

Clearing the slot together with the date is deliberate. A `PeriodTime` kept across a change of date would be joined to a day it was not chosen for. An empty list now leaves `date` null as well, where before the old value stayed. I do not check whether the slot itself is still free on a date that remains, and that judgement stays with the server. The comparison relies on screens setting `date` from `allowDate`, which is probably so because the default comes from there, but it is worth checking.

Responses can also arrive out of order. The form loads both lists itself, so a list requested before a save can land after it, find the new id missing and reset `addressId` to the first entry. Likewise, periods for one `contentId` can land after those for another. In both cases the newer load should win, so each loader keeps its latest job and cancels the previous one before starting.

That needs `request` to return the `Job` from `viewModelScope.launch`. Callers that ignore the result still compile, and a cancelled job never reaches `onSuccess`, because `withContext` throws on resumption. A counter compared inside each success handler would also work, but then every loader would repeat the comparison and `submit` would still have nothing to join.

There is one gap in the current catch block. A blocking call that fails on the network after its job has been cancelled can surface that network error rather than a `CancellationException`, and it would then show a toast for a load nobody is waiting for. Calling `ensureActive()` after the existing check closes this, since it throws when the job is no longer active. It applies equally when the view model has been cleared, which is what the comment there already promises.

The last fault is the repeated tap. Nothing stops a second `submit` while the first is running, so two quick taps send two `reserve` calls, and each success with data runs `onReserved`, which navigates to the detail screen. A public `submitting` flow in the same style as the others both guards `submit` and lets the screen disable its button. It has to be reset on every way out: when the address reload fails, when the request fails, and on success before `onReserved` runs. Without the reset after a failure the form would be unusable until the view model is recreated.

Tests should pin down the orderings, with a fake service whose responses can be held back. They should cover a submit during the reload after a save, for both a new and a changed address, and a submit whose reload fails, which must send nothing and leave `submitting` false. They should also cover a reload with and without the chosen date, an older list response released after a newer one, and two taps giving one `reserve` call, with a third tap accepted after a failure. A plain submit with no slot or address must still send the same empty strings as now.

@@ -3,7 +3,7 @@
  * request runs the blocking call on the IO dispatcher and passes a code-200 result to onSuccess.
  * Any other code, or an exception, shows a toast and calls onFail. ReserveViewModel's loaders
  * write into state flows the screens collect, and submit reads the current date, slot, address and
- * remark flows to build the request.
+ * remark flows to build the request, first reloading the addresses if a save made them stale.
  */
 package reservation
 
@@ -18,6 +18,8 @@
 import com.branetra.user.modify.AreaBean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,17 +33,20 @@
 import logger.AppLogger
 
 /** 请求放在 IO 线程；失败时提示服务器的消息（或网络异常）并调用 onFail */
-internal fun <T> ViewModel.request(call: () -> BaseBean<T>, onFail: () -> Unit = {}, onSuccess: (BaseBean<T>) -> Unit) {
+internal fun <T> ViewModel.request(call: () -> BaseBean<T>, onFail: () -> Unit = {}, onSuccess: (BaseBean<T>) -> Unit): Job {
     // Runs in viewModelScope, so a pending call is cancelled when the view model is cleared.
-    viewModelScope.launch {
+    // The returned job lets a caller cancel a call that a newer one replaces.
+    return viewModelScope.launch {
         try {
             val result = withContext(Dispatchers.IO) { call() }
             // Returning here skips onFail; only non-200 codes and caught exceptions reach it.
             if (result.code == 200) return@launch onSuccess(result)
             showToast(result.msg)
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine ends without a toast or onFail.
+            // Cancellation is rethrown so the coroutine ends without a toast or onFail. A cancelled
+            // call may still surface its own network error, so the job is checked as well.
             if (e is CancellationException) throw e
+            ensureActive()
             AppLogger.exception(e)
             showToast("网络异常，请稍后重试")
         }
@@ -61,6 +66,14 @@
     /** 选中的地址，默认为列表第一个（默认地址在前） */
     val addressId = MutableStateFlow<Long?>(null)
     val remark = MutableStateFlow("")
+    /** 预约正在提交，界面可据此禁用提交按钮 */
+    val submitting = MutableStateFlow(false)
+
+    // The latest load of each list; a newer load cancels the older one, so it cannot overwrite it.
+    private var periodLoad: Job? = null
+    private var addressLoad: Job? = null
+    // True from a successful save until the address list has been read again.
+    private var addressesStale = false
 
     /** 我的预约；null 为尚未读到 */
     val reserves = MutableStateFlow<List<ReserveInfoBean>?>(null)
@@ -79,15 +92,22 @@
     }
 
     fun loadPeriods(contentId: Long) {
-        request({ ApiClient.service.reservePeriods(contentId) }) { result ->
+        periodLoad?.cancel()
+        periodLoad = request({ ApiClient.service.reservePeriods(contentId) }) { result ->
             periods.value = result.data.orEmpty()
-            // Picks the first date only when none is chosen, so a reload keeps the user's choice.
-            if (date.value == null) date.value = periods.value.firstOrNull()?.allowDate
+            // Keeps the chosen date while it is still offered, else falls back to the first. The
+            // slot was chosen for the old date, so it is cleared along with it.
+            if (periods.value.none { it.allowDate == date.value }) {
+                date.value = periods.value.firstOrNull()?.allowDate
+                time.value = null
+            }
         }
     }
 
     fun loadAddresses() {
-        request({ ApiClient.service.addresses() }) { result ->
+        addressLoad?.cancel()
+        addressLoad = request({ ApiClient.service.addresses() }) { result ->
+            addressesStale = false
             addresses.value = result.data.orEmpty()
             // Keeps the chosen address if it is still in the list, else falls back to the first;
             // an empty list gives null.
@@ -99,28 +119,56 @@
     fun saveAddress(address: AddressBean, onSaved: () -> Unit) {
         request({ ApiClient.service.saveAddress(address) }) { result ->
             addressId.value = result.data
+            // The list on hand does not hold what was just saved, so it is read again.
+            addressesStale = true
+            loadAddresses()
             onSaved()
         }
     }
 
-    /** 提交预约，成功后以预约单 id 回调；时间、地址未选时由服务器提示 */
+    /** 地址保存后列表过期时，等待重新读取；返回列表是否可用 */
+    private suspend fun refreshAddresses(): Boolean {
+        if (!addressesStale) return true
+        if (addressLoad?.isActive != true) loadAddresses()
+        // A load may be replaced while it is awaited, so the newest one is awaited in turn.
+        while (addressLoad?.isActive == true) addressLoad?.join()
+        return !addressesStale
+    }
+
+    /** 提交预约，成功后以预约单 id 回调；时间、地址未选时由服务器提示；提交中再次调用无效 */
     fun submit(iCanBean: ICanBean?, onReserved: (Long) -> Unit) {
-        // Contact fields are copied from the selected address; with none selected, empty strings
-        // are sent.
-        val address = addresses.value.firstOrNull { it.id == addressId.value }
+        if (submitting.value) return
+        submitting.value = true
+        // The form is read now, so changes made while the addresses reload do not slip in.
+        val chosenAddressId = addressId.value
         val period = time.value
         // Date, period name and time range are joined with spaces into one string; with no slot
         // picked, an empty string is sent.
-        val params = mapOf(
-            "contentId" to (iCanBean?.id ?: 0L),
-            "connectPeople" to address?.connectPeople.orEmpty(),
-            "connectPhone" to address?.connectPhone.orEmpty(),
-            "specificLocation" to address?.let { it.area.name + it.place }.orEmpty(),
-            "reservationDate" to if (period == null) "" else "${date.value} ${period.period} ${period.timePeriod}",
-            "remark" to remark.value
-        )
-        // A success without data does not call onReserved.
-        request({ ApiClient.service.reserve(params) }) { result -> result.data?.let(onReserved) }
+        val reservationDate = if (period == null) "" else "${date.value} ${period.period} ${period.timePeriod}"
+        val remarkText = remark.value
+        viewModelScope.launch {
+            // The failed reload has already shown its toast.
+            if (!refreshAddresses()) {
+                submitting.value = false
+                return@launch
+            }
+            // Contact fields are copied from the selected address; with none selected, empty
+            // strings are sent.
+            val address = addresses.value.firstOrNull { it.id == chosenAddressId }
+            val params = mapOf(
+                "contentId" to (iCanBean?.id ?: 0L),
+                "connectPeople" to address?.connectPeople.orEmpty(),
+                "connectPhone" to address?.connectPhone.orEmpty(),
+                "specificLocation" to address?.let { it.area.name + it.place }.orEmpty(),
+                "reservationDate" to reservationDate,
+                "remark" to remarkText
+            )
+            request({ ApiClient.service.reserve(params) }, { submitting.value = false }) { result ->
+                submitting.value = false
+                // A success without data does not call onReserved.
+                result.data?.let(onReserved)
+            }
+        }
     }
 
     fun loadMine() {
